When the now-playing list changes between empty and non-empty, the TV main screen does not rebuild its rows. The observer records on the fragment whether there is anything playing, but unlike the playlist observer it never asks the fragment to rebuild its rows. The now-playing row can therefore keep showing after playback ends, or fail to appear when something starts, until some other list happens to trigger a rebuild. The now-playing row should follow its list exactly the way the playlist row does. The playlist row's behaviour, and the numbers each row reports, must stay as they are.

Two of the five kinds handled in onChanged are rows that exist only when their list has content. Kind 3 is now playing and kind 4 is playlists. Both check the list against null, store !list.isEmpty() on the fragment as hasNowPlaying or hasPlaylists, and push the list into their adapter with TvDiffCallbacks.ITEMS. Only kind 4 goes on to call MainTvFragment.resetLines before addAndCheckLoadedLines(8). Kind 3 submits its list and calls addAndCheckLoadedLines(34) without any reset.

The fragment keeps these booleans next to a resetLines method, and the playlist branch calls resetLines after changing its flag and updating its adapter. So resetLines probably rebuilds the set of rows from hasNowPlaying and hasPlaylists. That still needs checking in MainTvFragment, but nothing else in this observer would read those flags. If that holds, the now-playing flag is written on every change but only takes effect when the playlist list next changes. Until then the screen shows a stale layout.

Take kind 3 and first emit a list with one item, then an empty list. Today the first emission sets hasNowPlaying to true and fills the adapter but does not rebuild the rows. The row only shows up if it already existed or a later playlist emission triggers a reset. The empty emission sets the flag to false and empties the adapter, and the row most likely stays on screen with nothing in it. With the fix, both emissions call resetLines after setItems and before addAndCheckLoadedLines(34), so the row is added on the first and dropped on the second, just as kind 4 does with its row.

One alternative is to reset only when the flag actually flips, so a now-playing list that stays non-empty does not rebuild the rows each time. That would be consistent only if the playlist branch also became conditional, and the task is to keep that branch as it is. I also cannot be sure that resetLines does nothing beyond row visibility that depends on being called on every playlist emission. So I match the playlist branch exactly and reset on every emission in both branches.

Since the two branches must now do the same thing in the same order, I put that sequence in a small private static helper. It takes the fragment, the adapter, the list and the line number, and runs setItems with ITEMS, then resetLines, then addAndCheckLoadedLines. Setting the flag stays inline in each case because the fields differ, and passing a setter around would be heavier than the two assignments. For kind 4 the order is unchanged: flag, getPlaylistAdapter, setItems, resetLines, addAndCheckLoadedLines(8). Java evaluates the arguments of the helper call only after the flag assignment, so the adapter is fetched at the same point as before. In kind 3 I pass the already cast mainTvFragment rather than casting this.target again. It is the same object, so nothing observable changes.

The comments need updating. The class header currently says only the playlist branch calls resetLines. The comment in case 4 says "Only this branch resets", which becomes false, so I replace it with one that explains why both optional rows reset. The helper gets a short comment on the order it keeps.

The other paths are untouched. A null list for kinds 1, 3 and 4 still fails in checkExpressionValueIsNotNull before any adapter or flag is touched. Kinds 0 to 2 keep their adapters and numbers, and any unknown kind still reaches throw null. The numbers 34 and 8 are passed through unchanged, and every construction of the form new ListObserver<>(n, this) in MainTvFragment compiles and behaves as before apart from the extra reset for kind 3.

A test should attach a kind 3 observer to a fragment and feed it a one-item list and then an empty one. It should check that hasNowPlaying goes true and then false, and that each change runs setItems, resetLines and addAndCheckLoadedLines(34) in that order. A matching case for kind 4 should confirm that the playlist sequence with 8 is exactly as before.

@@ -3,7 +3,8 @@
  * Observer, and its kind picks which MainTvFragment adapter receives the new list. Every branch
  * submits the list with the ITEMS diff callback and then passes a per-kind number to
  * addAndCheckLoadedLines. The now-playing and playlist branches also record on the fragment
- * whether their list was empty, and the playlist branch calls resetLines before adding its number.
+ * whether their list was empty, and both then call resetLines before adding their number, so the
+ * rows follow that flag on every change.
  */
 package org.videolan.television.ui;
 
@@ -62,22 +63,32 @@
                 Intrinsics.checkExpressionValueIsNotNull(list, "it");
                 // An empty list sets the flag false; a list with one or more items sets it true.
                 mainTvFragment.hasNowPlaying = !list.isEmpty();
-                MainTvFragment.getNowPlayingAdapter((MainTvFragment) this.target).setItems(list, TvDiffCallbacks.ITEMS);
-                MainTvFragment.addAndCheckLoadedLines((MainTvFragment) this.target, 34);
+                // The flag decides whether the now-playing row is shown, so the rows are rebuilt
+                // here just as for playlists.
+                submitOptionalRow(mainTvFragment, MainTvFragment.getNowPlayingAdapter(mainTvFragment), list, 34);
                 return;
             case 4:
                 List list2 = (List) obj;
                 MainTvFragment mainTvFragment2 = (MainTvFragment) this.target;
                 Intrinsics.checkExpressionValueIsNotNull(list2, "it");
                 mainTvFragment2.hasPlaylists = !list2.isEmpty();
-                MainTvFragment.getPlaylistAdapter((MainTvFragment) this.target).setItems(list2, TvDiffCallbacks.ITEMS);
-                // Only this branch resets, after the adapter update and before
-                // addAndCheckLoadedLines.
-                MainTvFragment.resetLines((MainTvFragment) this.target);
-                MainTvFragment.addAndCheckLoadedLines((MainTvFragment) this.target, 8);
+                // The flag decides whether the playlist row is shown, so the rows are rebuilt here
+                // just as for now playing.
+                submitOptionalRow(mainTvFragment2, MainTvFragment.getPlaylistAdapter(mainTvFragment2), list2, 8);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Submits the list of a row that is shown only when it has items, then resets the lines after
+     * the adapter update and before addAndCheckLoadedLines, so the rows follow the emptiness flag
+     * the caller has just recorded on the fragment.
+     */
+    private static void submitOptionalRow(MainTvFragment fragment, ArrayObjectAdapter adapter, List list, int line) {
+        adapter.setItems(list, TvDiffCallbacks.ITEMS);
+        MainTvFragment.resetLines(fragment);
+        MainTvFragment.addAndCheckLoadedLines(fragment, line);
+    }
 }
